When the device reports no usable network, the fallback check that makes an HTTP request can leave the caller blocked far longer than intended. Only connecting is limited in time; once a server or captive portal accepts the connection but never answers, waiting for the response has no limit. The connection is also never released, not even when the check succeeds. The online check should always finish within a short, predictable time and clean up its connection on every path. The true/false results and the 200-only rule must stay as they are.

checkInternetAccess trusts isNetworkConnected when it says true. Otherwise it opens an HttpURLConnection to a fixed address and counts a 200 status as access. The only timing control is setConnectTimeout(3000), and the comment above it admits that reading the response uses the default timeout. For HttpURLConnection that default is zero, which means wait forever. So the three-second figure only covers the TCP handshake. After the socket is open, getResponseCode waits for a status line with no limit. That is the case on networks that accept connections but then stall, such as a half-working hotspot or a portal that holds the request open.

isOnline simply returns this method, and an activity uses it to decide what to do next. A check that never returns leaves that screen waiting, and every other caller of the fallback path is hit the same way. Any failure is already supposed to end in false, and that includes a read that takes too long. So the right fix is to bound the read and let the existing catch turn the timeout into false. A stall should not turn into a hang.

The second weakness is nearby. The connection object is never disconnected. On the 200 path the method returns straight from inside the inner try. On the failure paths the exception is printed and the method falls through to the final false. In every case the underlying socket is left for the garbage collector. The Connection: close request header only asks the server to close its side, and the body is never read, so the connection cannot be reused anyway. The clean fix is to declare the connection before the middle try and call disconnect in a finally on that same try. The finally runs after return true has taken its value, so the result is unchanged.

I also considered a single timeout for the whole method, for example by running the request on another thread and waiting on it with a deadline. That would add threading to a class that is otherwise plain and synchronous, and it would still leave a socket open in the background. The HttpURLConnection API already has setReadTimeout next to setConnectTimeout, and a read that times out throws SocketTimeoutException. The inner catch (Exception e) already handles that and falls through to false. No new exception handling is needed.

I will put the two limits in private constants next to the existing field, so the connect and read bounds are listed side by side rather than as a bare 3000 buried in the method. The connect value stays 3000 ms. I will use the same 3000 ms for the read, which keeps the worst case around six seconds instead of unbounded. The comment over the timeout calls is now false and has to say that both phases are bounded. The opening description also calls the request simply blocking, so it should mention the bounds and that the connection is released.

Example one is a server that completes the handshake in 200 ms and then sends nothing. Today urlc.connect() returns, the Log.e line calls getResponseCode, and the thread waits with no end. With the change, getResponseCode throws SocketTimeoutException after 3000 ms of silence. The inner catch prints it, the method returns false, and the finally disconnects. Example two is a reachable server answering 200. Today the method returns true and leaves the connection open. After the change it still returns true and the connection is disconnected on the way out.

Some edge cases. If openConnection throws, the variable is still null, so the finally must check for null before calling disconnect. A MalformedURLException cannot really happen with the fixed literal, but it takes the same path. When isNetworkConnected returns true, nothing changes, because the early return happens before the connection variable exists and before the inner try that the finally belongs to. The Log.e call, the double getResponseCode call and the 200-only rule stay as they are. A 404 still falls through to false.

For tests, the existing expectations should hold. isNetworkConnected is untouched, and a test environment with no route still makes isOnline false, now guaranteed to come back within the bounds. Pinning the stalled-server case directly would need a local socket that accepts and stays silent. The URL is a fixed literal, so that is probably best left as a manual check rather than something to force into this change.

@@ -2,8 +2,9 @@
  * Answers whether the device has network access. isNetworkConnected asks ConnectivityManager about
  * the mobile, Wi-Fi and WiMAX networks and reports true when any of them is available and
  * connected or connecting. checkInternetAccess, which isOnline simply returns, trusts that answer
- * when it is true. Only otherwise does it make a blocking HTTP request to a fixed site, counting a
- * 200 response as access. Every failure along either path ends in false.
+ * when it is true. Only otherwise does it make an HTTP request to a fixed site, bounded by both a
+ * connect and a read timeout, counting a 200 response as access. The connection is released on
+ * every path. Every failure along either path, including a timeout, ends in false.
  */
 package com.dratavo.utils;
 
@@ -24,6 +25,17 @@
      * false.
      */
     public Context context = null;
+
+    /**
+     * Longest time, in milliseconds, spent opening the connection of the fallback request.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest time, in milliseconds, spent waiting for the response of the fallback request once
+     * connected; without it a server that accepts but never answers would block forever.
+     */
+    private static final int READ_TIMEOUT_MS = 3000;
 
     /**
      * Constructor
@@ -84,14 +96,16 @@
             if (isNetworkConnected(this.context)) {
                 return true;
             }
+            HttpURLConnection urlc = null;
             try {
                 URL url = new URL("http://www.google.com");
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                urlc = (HttpURLConnection) url.openConnection();
                 urlc.setRequestProperty("User-Agent", "Test");
                 urlc.setRequestProperty("Connection", "close");
-                // Only the connect timeout is bounded, at 3 seconds; reading the response uses the
-                // default timeout.
-                urlc.setConnectTimeout(3000);
+                // Both connecting and reading the response are bounded; a timeout in either phase
+                // throws, is caught below and ends in false.
+                urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlc.setReadTimeout(READ_TIMEOUT_MS);
                 try {
                     urlc.connect();
                     Log.e("TAG", " urlc ----------" + urlc.getResponseCode());
@@ -106,6 +120,11 @@
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Release the connection whatever the outcome, including the early return on 200.
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
